The SIM tests only pin down one write, with one IMSI and one number. A fixed ICCID or fixed bytes in file 0x7F106F42 would still pass them. The refused-IMSI test checks what is read back, but not that the SIM file stays as it was, or that the SIM can still be written afterwards. Every reader that the SIM tests register is left alive when the test ends. The SIM tests should show that the ICCID, IMSI and number bytes follow the input, that a refused write changes nothing, and that tests clean up their readers.

The SIM part of the test class rests on one scenario. `writesTheSimAndReadsItBack` builds an emulator whose SIM holds the ICCID "89860012345678901234". It reads that ICCID into a 20-byte buffer and writes IMSI "460001234567890" with number "13800138000". It then checks that `readSimICCID` now returns 1, that `readIMSI` returns the IMSI, and that the emulator's file 0x7F106F42 contains "0891683108108300F0". Each value appears exactly once. An implementation that always reported that ICCID, or always wrote those bytes, would pass.

`refusesAShortImsiAndReadsNoImsiFromABlankSim` checks that a 10-digit IMSI gives -1 and that `readIMSI` afterwards returns null. That shows the refusal is reported. It does not show the refusal is harmless. A refused call could still leave something in file 0x7F106F42, or leave the SIM in a state where `readSimICCID` no longer returns 0. Nothing checks that a proper write still succeeds after a refusal.

There is a housekeeping gap too. `registered()` creates a new `BluetoothReader` on every call, because the SIM calls disconnect the reader. None of those readers ever reaches `OnDestroy`. The card tests destroy their reader at the end, but one SIM test creates four readers and the other creates one, and they keep none of them. Since I want more SIM tests, each registering several readers, that leak grows with the work. The class should own cleanup: keep every reader `registered()` returns in a list and destroy them all in `tearDown` before the server closes. `OnDestroy` on a reader whose connection a SIM call has already dropped is probably harmless, since the card tests call it after reads too, but that still has to be checked.

I considered calling `OnDestroy` by hand at the end of each SIM test. That does not work well. The readers come from inline `registered()` calls in assertions, so most of them are never stored in a local. An assertion failing partway through would also skip the cleanup. Tracking them in `tearDown` covers both problems and leaves every test body as it is. I also update the javadoc on `registered()`, which also said "the SIM test" although two tests already call it.

The emulator setup takes four lines in one existing SIM test and three in the other: new Properties, set "iccid", new `ReaderEmulator`, assign it to `ShadowReaderDevice.reader`. The new tests need it too. A small helper that takes the ICCID, installs the emulator and returns it keeps those tests short. It returns the emulator so a test can still inspect `simFile`. The existing tests switch to it with no change to what they assert.

For the refusal test, I take a snapshot of file 0x7F106F42 before the refused write and compare it afterwards with `Arrays.equals`. That handles a null result if the emulator has no such file on a blank SIM. I clone the snapshot when it is not null, because `simFile` may return the emulator's own array. A write that changed that array in place would otherwise also change my snapshot, and the comparison would pass no matter what. After that check, a freshly registered reader's `readSimICCID` must still return 0, the value the existing comment gives for a SIM that holds only an ICCID. I use a new reader rather than the same one, because the test already calls `readIMSI` on that reader and I don't want to depend on how many calls a reader survives.

A separate test covers recovery after a refusal. On a fresh SIM, the 10-digit IMSI "4600012345" gives -1. Then a new reader writes the valid "460001234567890" with "13800138000" and must get 1, and `readIMSI` must return that IMSI. This is the blank-SIM path of the first test, reached after a failed attempt, so the expected values are the ones that test already relies on.

The second new test makes the input actually matter. It uses a different ICCID, "89860098765432109876", a different IMSI, "460009876543210", and a different number, "13912345678". The buffer must fill with the new ICCID's 20 digits. The write must return 1, then `readSimICCID` returns 1 and `readIMSI` returns the new IMSI. For the file bytes I follow the layout visible in the existing expectation. For "13800138000", "0891683108108300F0" is a length byte, "91", then the digits 86 13 80 01 38 00 0 with each pair of digits swapped and an F filling the last half-byte. The same layout for "13912345678" gives 86 13 91 23 45 67 8F, swapped into "68 31 19 32 54 76 F8", so I expect "0891683119325476F8".

That test also asserts that the old string "0891683108108300F0" is absent. On a fresh SIM that would trivially hold if the bytes really follow the number. If an implementation wrote a fixed block, the check would fail clearly instead of passing by accident.

Here is what changes for one concrete input. Today, feeding "13912345678" through the suite is never tried, so a writer that ignored its second argument and always produced "0891683108108300F0" passes everything. With the new test, that writer's file contains "0891683108108300F0" and not "0891683119325476F8", so both the contains check and the absence check fail. Likewise, today a refused "4600012345" that still wrote a partial record into 0x7F106F42 would pass. With the snapshot comparison it fails, unless that file was already the same before the call.

I deliberately avoid guessing behaviour the file gives no hint of. I don't test a second write on an already-written SIM, because `readSimICCID` returning 1 after a write suggests the SIM counts as written, and the writer may refuse it. I don't test IMSIs longer than 15 digits or odd ICCIDs either, since nothing here says what they should give. Every expected value in the new tests is either one the existing tests already use or follows from the same pattern applied to a new input.

Nothing existing is loosened. The card tests keep their own `OnDestroy` calls and are untouched. `writesTheSimAndReadsItBack` keeps every assertion and only gets its emulator from the helper. The refusal test keeps its -1 and null checks and gains two more. The only new import is `java.util.Arrays` for the snapshot comparison, and the only new field is a list for the tracked readers. The test-visible difference is that every `registered()` reader is now destroyed in `tearDown`.

What the new tests pin down: the ICCID buffer reflects the emulator's ICCID, the IMSI and the number bytes in 0x7F106F42 follow the arguments to `writeSimCard`, a refused IMSI leaves both the file and the ICCID status as they were, and a valid write still works after a refusal.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.ralvivan.sdkdefault.helper.ByteUtils;
@@ -34,6 +35,7 @@
 public class BluetoothReaderTest {
     private DecodingServer server;
     private final List<Integer> messages = new ArrayList<>();
+    private final List<BluetoothReader> readers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +45,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Readers from registered() are destroyed here, so SIM tests that register several of
+        // them leave none behind.
+        for (BluetoothReader reader : readers) {
+            reader.OnDestroy();
+        }
+        readers.clear();
         server.close();
     }
 
@@ -86,22 +94,32 @@
     }
 
     /**
-     * Registers a new reader with no server settings; the SIM test calls it again before each
-     * later SIM call, because those calls disconnect the reader.
+     * Registers a new reader with no server settings; the SIM tests call it again before each
+     * later SIM call, because those calls disconnect the reader. tearDown destroys every reader
+     * it returns.
      */
     private BluetoothReader registered() {
         BluetoothReader reader = new BluetoothReader(new Handler(Looper.getMainLooper(), m -> messages.add(m.what)),
                 RuntimeEnvironment.getApplication());
         assertTrue(reader.registerBlueCard("00:11:22:33:44:55"));
+        readers.add(reader);
         return reader;
+    }
+
+    /**
+     * Puts an emulator whose SIM holds only the given ICCID on the reader and returns it.
+     */
+    private ReaderEmulator simWithIccid(String iccid) {
+        java.util.Properties sim = new java.util.Properties();
+        sim.setProperty("iccid", iccid);
+        ReaderEmulator emulator = new ReaderEmulator(sim);
+        ShadowReaderDevice.reader = emulator;
+        return emulator;
     }
 
     @Test
     public void writesTheSimAndReadsItBack() throws Exception {
-        java.util.Properties sim = new java.util.Properties();
-        sim.setProperty("iccid", "89860012345678901234");
-        ReaderEmulator emulator = new ReaderEmulator(sim);
-        ShadowReaderDevice.reader = emulator;
+        ReaderEmulator emulator = simWithIccid("89860012345678901234");
         BluetoothReader reader = registered();
         byte[] iccid = new byte[20];
         // Returns 0 on a SIM that holds only an ICCID, and the 20-byte buffer is filled with
@@ -119,12 +137,42 @@
 
     @Test
     public void refusesAShortImsiAndReadsNoImsiFromABlankSim() throws Exception {
-        java.util.Properties sim = new java.util.Properties();
-        sim.setProperty("iccid", "89860012345678901234");
-        ShadowReaderDevice.reader = new ReaderEmulator(sim);
+        ReaderEmulator emulator = simWithIccid("89860012345678901234");
+        byte[] before = emulator.simFile(0x7F106F42);
+        before = before == null ? null : before.clone();
         BluetoothReader reader = registered();
         // A 10-digit IMSI is refused with -1, and readIMSI on the blank SIM returns null.
         assertEquals(-1, reader.writeSimCard("4600012345", "13800138000"));
         assertEquals(null, reader.readIMSI());
+        // The refused write leaves the SIM as it was: file 0x7F106F42 is unchanged, and
+        // readSimICCID still returns 0 for a SIM that holds only an ICCID.
+        assertTrue(Arrays.equals(before, emulator.simFile(0x7F106F42)));
+        assertEquals(0, registered().readSimICCID(new byte[20]));
+    }
+
+    @Test
+    public void writesAValidImsiAfterRefusingAShortOne() throws Exception {
+        simWithIccid("89860012345678901234");
+        assertEquals(-1, registered().writeSimCard("4600012345", "13800138000"));
+        // The refusal leaves the SIM blank, so a valid write then succeeds as on a fresh SIM.
+        assertEquals(1, registered().writeSimCard("460001234567890", "13800138000"));
+        assertEquals("460001234567890", registered().readIMSI());
+    }
+
+    @Test
+    public void writesTheImsiAndNumberItIsGiven() throws Exception {
+        ReaderEmulator emulator = simWithIccid("89860098765432109876");
+        byte[] iccid = new byte[20];
+        // The buffer holds this SIM's ICCID, not a fixed one.
+        assertEquals(0, registered().readSimICCID(iccid));
+        assertEquals("89860098765432109876", new String(iccid, "US-ASCII"));
+        assertEquals(1, registered().writeSimCard("460009876543210", "13912345678"));
+        assertEquals(1, registered().readSimICCID(new byte[20]));
+        assertEquals("460009876543210", registered().readIMSI());
+        // File 0x7F106F42 holds the bytes for 13912345678, laid out as for 13800138000, and
+        // not the bytes the other SIM test expects.
+        String file = ByteUtils.bytesToHexString(emulator.simFile(0x7F106F42));
+        assertTrue(file.contains("0891683119325476F8"));
+        assertTrue(!file.contains("0891683108108300F0"));
     }
 }
